When the bitmap cannot be compressed to WebP, the encoder still calls the callback with "data:image/webp;base64," and no image bytes, so callers get a broken image URL with no sign of failure. Failed compression should be reported as an error, and the callback should not be called.

The body calls bitmap.compress with WEBP_LOSSY or WEBP at quality 100 and ignores the boolean it returns. It then reads byteArrayOutputStream.toByteArray() and passes the Base64 of that array to the callback, prefixed with "data:image/webp;base64,". Bitmap.compress reports an encoder failure by returning false, not by throwing. In that case the stream is left empty or partly written, and the callback still gets a URL that claims to be an image. The callback cannot tell this apart from a real result, short of parsing the string.

For example, if compress returns false and writes nothing, byteArray has length 0 and Base64.encodeToString gives "". The callback then receives exactly "data:image/webp;base64,". After the fix the same case throws an IllegalStateException before the callback is reached. A normal bitmap that compresses fine still yields the same data URL as today.

I could pass a null or an empty string to the callback to signal failure, but callers probably expect a non-null URL from a Function1, and that change would break them without warning. Throwing fits better. The throw happens inside the existing try, so it follows the same catch path that already closes the stream with closeFinally and rethrows. The failure then reaches whatever launched the coroutine, the same way a compress exception for a recycled bitmap already does. I also treat a true return with an empty array as a failure, because an empty payload is never a usable WebP.

The header comment describes only the success path, so it needs a sentence saying that a failed compression throws and skips the callback. The comment about the callback running inside the try stays accurate. A test should make compress return false and check two things: the callback is never invoked, and an IllegalStateException comes out of invokeSuspend. A second case should check that a small valid bitmap still produces a string that starts with the data URL prefix and has a non-empty payload.

@@ -2,7 +2,9 @@
  * Coroutine body that compresses a bitmap to WebP, Base64-encodes the bytes into a
  * data:image/webp;base64 URL and passes that string to a callback. invoke builds a fresh copy
  * through create with the same bitmap and callback and runs invokeSuspend on it at once. The body
- * never suspends, so the whole encoding runs on whichever dispatcher launched it.
+ * never suspends, so the whole encoding runs on whichever dispatcher launched it. If the bitmap
+ * cannot be compressed, or compression yields no bytes, the callback is not called and an
+ * IllegalStateException propagates instead.
  */
 package app.grass;
 
@@ -52,8 +54,14 @@
         try {
             // API 30 and later use WEBP_LOSSY, and earlier levels use the plain WEBP format; both
             // are asked for quality 100.
-            bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
+            boolean compressed = bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // compress reports failure through its return value rather than an exception; an
+            // unchecked failure would hand the callback a data URL with no usable image bytes.
+            // Throwing here takes the same close-and-rethrow path as any other failure.
+            if (!compressed || byteArray.length == 0) {
+                throw new IllegalStateException("Failed to compress bitmap to WebP");
+            }
             // Flag 2 encodes without line breaks
             String strEncodeToString = "data:image/webp;base64," + Base64.encodeToString(byteArray, 2);
             // The callback runs inside the try, so an exception it throws also takes the
